The guest test in ProfileTest can pass when it should fail. It reads started intents one at a time from a shared queue, so a click that starts two activities leaves one behind. The next row then reads that leftover and passes even if it starts nothing itself. A row that starts nothing at all fails only with a bare NullPointerException. The avatar round trip has the same blind spot for its pick and crop intents. Each click or result should be judged only by what it started, fail clearly when it starts nothing or more than one activity, and name the culprit.

Both tests read started intents with `shadowOf(main).getNextStartedActivity()`. That call hands back the oldest intent not yet consumed, or null when none is left. The guest test clicks `img_mine_head`, `ll_shezhi` and `ll_goumai` in a loop and reads one intent after each click. The comment above the loop says that every pass therefore sees only the intent its own click started. That holds only if each click starts exactly one activity.

Suppose `img_mine_head` starts `LoginActivity` twice and `ll_shezhi` starts nothing. Today the first pass takes the first intent and passes. The second pass takes the leftover second intent, finds `LoginActivity`, and passes too, even though `ll_shezhi` is broken. The third pass reads whatever `ll_goumai` started. The whole test passes while a restricted row never sends the guest to login. The comment describes an isolation the code does not enforce.

Now suppose a row starts nothing and no leftover is queued. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but the trace names neither the row nor the cause. The register link at the end has the same two weaknesses.

The avatar round trip reads the pick intent after clicking the second dialog entry, and the crop intent after `receiveResult` for the pick. Both rely on the same one-click-one-intent assumption. The action checks on `ACTION_PICK` and `com.android.camera.action.CROP` would catch a wrong intent. They would not notice a second, unexpected intent left in the queue, and in the next step that extra intent would be mistaken for the crop intent.

The fix that follows from the test's own job is a small private helper. It takes the next started intent, fails with a named message if there is none, then reads the queue once more and fails if a second intent is waiting. Only then does it return the single intent. Every place that now calls `getNextStartedActivity()` directly goes through it, with a short description of what was done so the failure message points at the step. In the guest loop the description is the row's resource entry name from `main.getResources().getResourceEntryName(row)`. For the register link it is `tv_mine_register`, and in the avatar flow it names the dialog entry and the gallery result. The loop comment is rewritten to state the rule the helper now enforces.

I considered draining the queue before each click instead. That would hide leftovers rather than report them, so an extra intent would become invisible instead of an error. I also considered asserting the queue is empty right after `openMineTab()`. That would rest on what the tab-opening helper does, which I have not checked, and the post-click check already catches a stray intent as "a second activity" whenever it sits in front of the click's own. The existing assertions on the class name and on the intent action all stay as they are; they only receive their intent through the helper. Nothing is loosened.

With the new lines, the double-start case fails on the first pass with "img_mine_head started a second activity: " followed by the extra intent. The empty-row case fails with "ll_shezhi started no activity" instead of a NullPointerException. When each click and each result starts exactly one intent, the outcome is the same as before: `pick` has action `ACTION_PICK`, `crop` has the crop action, and the guest rows and the register link resolve to `LoginActivity` and `RegisterActivity`.

The helper needs `assertNotNull` and `assertNull`, which are added beside the existing static JUnit imports. It takes an `Activity` and a `String` and returns an `Intent`; `Activity` and `Intent` are already imported, and `String` needs no import. The popup and toast checks are untouched, since they do not read started intents.

@@ -9,6 +9,8 @@
 package com.ixsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.ll_container);
         items.getChildAt(1).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = nextStartedActivity(main, "从相册选取");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult hands the activity this URI as the gallery's answer, and the activity
         // responds by starting the crop intent read next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = nextStartedActivity(main, "the gallery result");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
@@ -83,13 +85,27 @@
     public void guestIsSentToLoginOrRegister() throws Exception {
         MainActivity main = openMineTab();
         assertEquals("登录", text(main, R.id.tv_mine_login));
-        // getNextStartedActivity consumes each intent, so every pass of the loop sees only the
-        // intent its own click started.
+        // Each click must start exactly one activity. A second intent would otherwise stay queued,
+        // be read by the next pass and hide a row that starts nothing at all.
         for (int row : new int[]{R.id.img_mine_head, R.id.ll_shezhi, R.id.ll_goumai}) {
             main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStartedActivity(main, main.getResources().getResourceEntryName(row));
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         main.findViewById(R.id.tv_mine_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent register = nextStartedActivity(main, "tv_mine_register");
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity intent started since the last read and fails if there is none or
+     * more than one, so that every step is judged only by what it started itself.
+     */
+    private static Intent nextStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
     }
 }
